On the customer-support debt screen, the invoices button can end up out of reach. The screen has a fixed height and does not scroll, so when the image, title, message and button need more room than there is (a short window, landscape, a large font size), the lower part runs off the bottom. That button is the screen's only way on to the invoices. Everything should stay reachable at any height. When the content fits, the layout should look as it does today. It is fine for the app bar to scroll with the rest.

onCreateView returns whatever ViewFactory.createView builds, and that is one VStack holding the optional app bar, a Spacer, the content block, a second Spacer and the button. Nothing around that stack scrolls. Its height is whatever the fragment's container offers, and the layout quietly relies on that being enough for all the children together.

The two Spacers are the only flexible part. The comment beside the first one says they share the free height, which works while there is some. Once the fixed children need more than the container has, the Spacers are down to nothing and the remaining children have nowhere to go. Because the button comes last, it is the first thing to leave the screen, and a taller message in a large font makes that more likely.

Take a container 1600 pixels high. If the app bar, content block and button need 1200, the Spacers get 200 each and the screen looks right. If the same children need 2000, the Spacers collapse to zero and the stack overruns by 400, so under the present code the button probably sits wholly or partly below the edge, with no gesture to bring it back. With the new code the 1200 case still yields two Spacers of 200, while the 2000 case gives a child 2000 high inside a 1600 viewport, with 400 pixels of scroll that lead down to the button.

The fix is to put the stack inside a platform ScrollView with isFillViewport switched on. That flag matters as much as the scrolling. A ScrollView first measures its child with no height limit, so the Spacers would have nothing to share and short content would bunch up at the top. With the flag, a child shorter than the viewport is measured again at exactly the viewport height, and the Spacers get their room back. I give the child a wrapping height, so when it is taller it simply keeps its own size.

I also considered scrolling only the middle block and pinning the app bar and button. It is a nicer effect, but it means reworking how the stack divides its height, and on a very short window a pinned bar and button would leave the message only a sliver. Shrinking the image or trimming margins would just move the height at which the screen breaks. Scrolling everything solves it for any height, and the price is that the app bar moves with the content once there is something to scroll.

The fragment's root view therefore becomes the ScrollView, so its own size has to be right. I set its layout parameters to match the parent both ways, rather than depend on the defaults of whichever container hosts it; StopDeliveryActivity, for one, places the fragment with replace into R.id.container. The stack moves to a private createContentView that takes a Context, which keeps the wrapping apart from the description of the screen. The fragment is still handed to createView as the reference object, so createRef means what it did before.

The callers need no change. create keeps its signature, and both ways of using it still work: StopDeliveryActivity passes false for the app bar, while the summer-move screens show it. Without the bar there is a little more room, but the overflow can happen there as well. Two comments do need attention. The header says onCreateView reads the stored flags, and that reading now happens in createContentView; the note on the Spacers should also say what happens when no height is left to share.

A test should lay the returned view out at two heights. In a tall container the child should be exactly as high as the viewport, and canScrollVertically(1) should be false. In a container shorter than the content the child should be taller than the viewport, canScrollVertically(1) should be true, and after scrolling to the end the button should lie inside the visible area. Running both with and without the app bar covers the two forms callers ask for. It still has to be checked that no host already wraps this fragment in a vertical scroller of its own, since nesting the two would get in the way.

@@ -1,16 +1,19 @@
 /*
  * Builds a screen from localized summer-move debt strings: an optional app bar, an image, a title,
- * a message and a primary button. create stores two flags in the arguments Bundle, which
- * onCreateView and isStopDelivery read later. The stop-delivery flag picks which message is shown.
+ * a message and a primary button. The whole screen scrolls when it is taller than its container.
+ * create stores two flags in the arguments Bundle, which createContentView and isStopDelivery read
+ * later. The stop-delivery flag picks which message is shown.
  * Tapping the button logs an analytics event, opens the invoices deeplink and then finishes the
  * host activity.
  */
 package com.quanelio.app.customersupport.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 
 import com.quanelio.R
 import com.quanelio.app.base.BaseFragment
@@ -65,8 +68,30 @@
     internal val isStopDelivery: Boolean
         get() = requireArguments().getBoolean(ARG_IS_STOP_DELIVERY)
 
+    /**
+     * Wraps the content in a ScrollView so the button stays reachable when the content is taller
+     * than the container. isFillViewport stretches shorter content to the full height, which the
+     * Spacers in createContentView need in order to have free height to share.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return ViewFactory.createView(inflater.context, this) { createRef ->
+        return ScrollView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            isFillViewport = true
+            addView(
+                createContentView(inflater.context),
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun createContentView(context: Context): View {
+        return ViewFactory.createView(context, this) { createRef ->
             VStack {
                 // A missing key defaults to true here, matching create's default for hasAppBar.
                 if (requireArguments().getBoolean(ARG_HAS_APP_BAR, true)) {
@@ -74,7 +99,8 @@
                 }
 
                 // This Spacer and the one below share the free height, keeping the content block
-                // between the app bar and the button.
+                // between the app bar and the button. With no free height they collapse and the
+                // screen scrolls instead.
                 Spacer()
 
                 VStack {
